The time reported with a challenge answer is simply the uptime that has passed since the question was set up. If the user takes a call or switches to another app halfway through, the time away is charged to the question. If the screen is recreated, the time already spent is forgotten and the count starts from zero.

Please make the reported seconds cover only the time the question is actually in front of the user, and let that count survive recreation. It should still be whole seconds, never below 1. This keeps the submitted times a fair measure of how long each word took.

The present code takes one timestamp, `startTime`, in `onActivityCreated`, just before `showQuestion(question)`. When the user picks an answer, `submitAnswer` subtracts that timestamp from the current uptime, divides by 1000 and raises the result to at least 1. Nothing between those two points touches the clock, so the reported value is the whole span from setup to pick, whatever the user was doing in it.

Uptime is a sensible base, because a change to the wall clock does not move it and it stands still in deep sleep. It does not stand still when the user merely leaves for another app with the device awake, though. Suppose someone reads the question for 4 seconds, spends 60 seconds in a phone call and picks an answer 3 seconds after returning. The difference is 67000 ms, so `setTime` gets 67, when the user really spent 7 seconds on the word.

The opposite error appears on recreation. `onActivityCreated` receives `savedInstanceState` but only hands it to the super call, and `startTime` is then set afresh. If the user reads for 10 seconds, rotates the device and answers 2 seconds later, a fragment restored by the framework reports 2 instead of 12. One case overstates the effort and the other understates it, and both come from keeping a single starting point instead of an accumulated amount.

So I want to keep a sum. `answerMillis` holds the milliseconds from stretches that have ended, `startTime` keeps its role as the beginning of the stretch that is running, and a boolean `timing` says whether there is one. I prefer the explicit boolean to a special value of `startTime`, since a reader then does not have to know that some number means stopped.

The natural boundaries of a stretch are `onResume` and `onPause`. Resumed is the state in which the user can interact with the question, which is what the number is meant to measure. `onStart` and `onStop` would be the alternative, and they would keep counting while another activity partly covers this one. The price of my choice is that on older platform versions a split-screen window loses the resumed state when the user touches the other half, so that time is left out too. I accept that, because the user is then busy elsewhere.

Another route would be to leave `startTime` as the only field and push it forward by the length of each absence. That needs a second timestamp for the moment of leaving, and it does not survive a saved state cleanly, because an uptime value is meaningless after a reboot. A plain amount of milliseconds can be stored and read back at any time, so the sum serves both halves of the problem.

For recreation I write the total in `onSaveInstanceState` and read it in `onActivityCreated`, before the clock starts. The read uses the current `answerMillis` as its default. A bundle can be present without this key, and an instance whose view is rebuilt while its fields live on should not have its sum wiped to zero. When the bundle is null the field is left alone, so a fresh instance starts from 0.

The saved value goes through `getAnswerMillis()` and not the bare field. Normally the state is saved after the pause, when both are equal, but state can also be requested while the fragment is still resumed, and then the running stretch has to be included. The same method serves `submitAnswer`, where the clock is normally running at the moment of the pick. If an answer were ever submitted after a pause, it would return the finished sum and nothing more.

With the new lines the phone call example gives 4000 ms at the pause, adds nothing for the 60 seconds away and adds 3000 ms after the return, so 7000 ms becomes 7. The rotation example restores 10000 ms, adds 2000 ms and reports 12. The existing rounding holds: 2500 ms gives 2, and 400 ms gives 0, which `Math.max` raises to 1. I do the division on the long value before the cast, which yields the same seconds for any realistic duration and avoids narrowing the milliseconds first.

There is one deliberate limit. The clock does not stop while a submission is under way, so if it fails and the user picks again, the wait is still part of the second figure, as it is today. Holding the clock there would need its own rules for failure and for returning from the background during a request, and it is a different question from whether the user was on the screen. The failure path itself, with its toast, stays as it is.

For callers nothing changes. `WordChallengeActivity` builds the fragment with the no-argument constructor, takes its bundle from `newArguments` and sets the occupied dialog, and none of that is affected. The server still gets a time in whole seconds through the same setter; only the amount becomes more faithful. Whether the activity keeps a restored fragment or loads the challenge again and replaces it after recreation still has to be checked. In the second case the new instance begins at 0, which is right for a question shown afresh. The file's header comment should also say what the seconds now mean, and the comment about where timing starts has to go, because it would no longer be true.

A test should drive the lifecycle with a controllable uptime clock and look at the time in the submitted answer. It should pin down that a pause of any length adds nothing, that several visible stretches add up, that a state saved after 10 seconds and restored carries on from there, and that a pick after 400 ms still reports 1. A second `onResume` without a pause between should not move `startTime`, which is why `startTiming` returns early when a stretch is already running.

@@ -3,7 +3,8 @@
  * question id and index, and the seconds spent go to the server as JSON, and the response is the
  * new state. The card marks the result, a right or wrong sound plays, and after 500 ms onAnswered
  * hands the result to the activity. Each fragment instance holds one question, because the
- * activity replaces it for every step.
+ * activity replaces it for every step. The seconds count only while the fragment is resumed, and
+ * the count is kept in the saved state, so a recreated fragment carries on from it.
  */
 package com.vallenix.android.module.kaoyan.reciteword.question.challenge;
 
@@ -37,7 +38,11 @@
     private int bookId;
     private int stageId;
     private ChallengeQuestion question;
+    // Uptime at which the running stretch began; it is meaningful only while timing is true.
     private long startTime;
+    // Milliseconds from the stretches that have already ended.
+    private long answerMillis;
+    private boolean timing;
     private DialogParams occupiedDialog;
 
     protected void setOccupiedDialog(DialogParams occupiedDialog) {
@@ -68,10 +73,31 @@
         bookId = getArguments().getInt("key.book.id");
         stageId = getArguments().getInt("key.stage.id");
         question = (ChallengeQuestion) getArguments().getSerializable("key.question");
-        // Timing starts just before the question is shown and uses uptime, so wall-clock changes
-        // do not affect it.
-        startTime = SystemClock.uptimeMillis();
+        // Takes up the time counted before a recreation; the clock itself starts in onResume. The
+        // field is the default because a saved state may lack the key.
+        if (savedInstanceState != null) {
+            answerMillis = savedInstanceState.getLong("key.answer.millis", answerMillis);
+        }
         showQuestion(question);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTiming();
+    }
+
+    @Override
+    public void onPause() {
+        stopTiming();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This key must match the read in onActivityCreated.
+        outState.putLong("key.answer.millis", getAnswerMillis());
     }
 
 
@@ -83,8 +109,8 @@
         userAnswer.setQuestionId(question.getNextQuestion().getQuestionId());
         userAnswer.setQuestionIndex(question.getNextQuestionIndex());
         // Counts whole seconds, at least 1: 2500 ms gives 2, and 400 ms gives 0, which is raised
-        // to 1.
-        userAnswer.setTime(Math.max((int) (SystemClock.uptimeMillis() - startTime) / 1000, 1));
+        // to 1. Time spent away from the question is left out.
+        userAnswer.setTime(Math.max((int) (getAnswerMillis() / 1000), 1));
         userAnswer.setAnswer(answer);
 
         getDialogManager().showLoading(getActivity(), null);
@@ -138,4 +164,34 @@
                 });
     }
 
+    /**
+     * Begins a stretch of answering time. It uses uptime, so wall-clock changes do not affect
+     * it. A call while a stretch is running changes nothing.
+     */
+    private void startTiming() {
+        if (timing) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        timing = true;
+    }
+
+    /**
+     * Ends the running stretch, if there is one, and adds it to the total.
+     */
+    private void stopTiming() {
+        answerMillis = getAnswerMillis();
+        timing = false;
+    }
+
+    /**
+     * Returns the milliseconds of all finished stretches plus the running one.
+     */
+    private long getAnswerMillis() {
+        if (!timing) {
+            return answerMillis;
+        }
+        return answerMillis + (SystemClock.uptimeMillis() - startTime);
+    }
+
 }
